Every port-placement step in the crossing sweep is written out twice. The in-edge and out-edge passes repeat the same sorting, cell reuse, level sorting and side assignment. The restore loop that rebuilds split edges has four near-identical branches. This makes any fix to one direction easy to miss in the other, and the real differences between the copies are hard to see. I want each of these steps written once, with the differences between directions stated explicitly. The sides, sequences, port constraints and points produced for every graph must stay exactly the same.

The sweep method handles each node in a placed type the same way twice. It first copies the node's in-edges into scratch, then its out-edges. For each batch it sorts stably by a secondary and then a primary comparator. It refills the shared seq list, taking spare cells from tabu and moving surplus cells back into it. It then runs sortByLevel and sortAndAssign, and finally walks seq to record a side and a 1-based sequence per edge while appending or prepending the edge to a spacing cell. All of that appears once with the in-edge names and once with the out-edge names.

Set side by side, the two copies differ in only a few ways. The comparators differ: inSecondary, inPrimary and inOrder against their out counterparts. The arrays differ: inSide and inSeq against outSide and outSeq. The top flag given to sortAndAssign is false for in-edges and true for out-edges. In-edges read getTargetConstraint and treat isAtNorth as the middle side; out-edges read getSourceConstraint and treat isAtSouth that way. The three target cells differ: sc, bsc and esc against ssc, rightCell and leftCell. Finally, middle edges are appended for in-edges but prepended for out-edges. East edges are appended and west edges prepended in both copies.

The last difference is the one that would most easily drift apart during maintenance. Anyone changing the middle-cell order in one pass has to notice that the other pass deliberately does the opposite. Two comments already explain the reversed order in each copy.

I fold the per-direction work into one private method that takes the batch, the shared lists, the three comparators, the side and sequence arrays, the top flag and the three cells. Every remaining difference is tied to top. Top already means "out-edges" for sortAndAssign, and it matches exactly where the old code prepends to the middle cell and which constraint it reads. So I derive the constraint accessor, the middle test (south or north) and the middle-cell order from top rather than adding more boolean parameters.

The cell-reuse step gets its own static helper. It keeps the behaviour seen in both copies. Cells are reused from the front of seq; when seq runs out, a cell comes from tabu before a new one is allocated; leftover cells move to tabu. With five cells left from the previous node and three edges now, two cells move to tabu and seq holds exactly three.

The call sites in sweep shrink to the scratch-filling loop, the edgePos > 0 guard and one call. The in-edge call passes false with sc, bsc and esc. The out-edge call passes true with ssc, rightCell and leftCell. The comments above the cell setup, which say which side and which leading, middle or trailing cell each direction uses, stay true as written.

Take an example: a node with three in-edges, where the second carries a non-strong west target constraint and the others carry none. The old lines append the first and third to sc, prepend the second to esc, set inSide to 0, -1, 0 and set inSeq to 1, 2, 3 in seq order. In the new method top is false, so the target constraint is read. The first and third pass the null test and are appended to middleCell, which is sc. The second reaches the isAtWest branch and is prepended to westCell, which is esc. The array writes are identical.

For two unconstrained out-edges, the old lines prepend both to ssc, leaving it in reverse of seq order, with outSeq 1 and 2. The new method has top true, so both are prepended to middleCell, which is ssc. The order and sequences match.

The odd cases keep their old behaviour because the if chain stays as it was. A strong constraint still records side and sequence but puts the edge in no cell, so shiftCells never moves its point. A constraint on a side none of the branches tests, such as south for an in-edge, still sets only the sequence. The per-edge PortInfo is still fetched after sortAndAssign has run, so constraints that sortAndAssign installed for free edges are the ones read.

The restore loop has the same problem in another form. Both the reversed branch (the temporary node has out-edges) and the normal branch choose which segment reaches dedge's source and which reaches its target. Each then repeats one pattern. Compare the segment's constraint at its real end with dedge's source constraint and set it through the adjuster, keeping the returned PortInfo. Compare the other segment's end constraint with the target constraint of that updated data. Then copy both end points. The only differences are which segment plays source and whether the real end is the segment's target (reversed) or its source.

I express that as one static helper. It takes dedge, the segment at the source, the segment at the target and a flag saying whether the real ends are segment targets. The four branches become four calls that differ only in argument order and flag. The pinfo local leaves the loop. The helper fetches dedge's data after reinsertEdge, exactly where the loop fetched it before, and reassigns it from setPortConstraint so the target comparison sees the updated constraints. Both segment constraints are read from data fetched before any change to dedge, which matches the old lines. Those read ti and bi before the first setPortConstraint call, and that call only touches dedge. The points are copied after the constraints, as before.

As a check, take a reversed split where tedge.target() is dedge's source. The old lines take the source constraint and point from tedge's target end, and the target ones from bedge's target end. The new call passes tedge as the source segment, bedge as the target segment and true for the flag, which selects getTargetConstraint and getTargetPoint for both. In the other normal-split case, bedge is passed as the source segment with the flag false, giving bedge's source constraint and point for dedge's source, as in the old else branch.

I considered extracting the side spacing loop and the splitting loop too. Neither is duplicated, though, and moving them would only spread sweep across more methods without removing any copy. The split and restore halves also depend on the temporary-node indexing described in sweep's comments, which reads better kept in one place. No public or package-visible signature changes. The static sideOf that ComparatorFactory calls stays as it is, and sweep and setDamping, which the tests use, keep their signatures.

A test should pin down the exact behaviour the two copies used to encode separately. It should cover in-edges and out-edges at one node, each with middle, east, west, strong and untested-side constraints, and compare recorded points, sides and sequences. In particular it should assert that out-edges on side 2 receive points in reverse of seq order, while in-edges on side 0 keep seq order. A second case should build both a reversed and a normal split edge, and check that after sweep the restored edge carries the constraints and points of the segment ends at its real source and target.

@@ -162,76 +162,7 @@
                }
 
                if(edgePos > 0) {
-                  // Arrays.sort on objects is stable, so sorting by the secondary comparator and
-                  // then the primary leaves primary ties in secondary order.
-                  Arrays.sort(scratch, 0, edgePos, inSecondary);
-                  Arrays.sort(scratch, 0, edgePos, inPrimary);
-                  ListCell sit = seq.firstCell();
-
-                  // reuse the cells of seq, taking spare ones from tabu
-                  for(int i = 0; i < edgePos; ++i) {
-                     if(sit == null) {
-                        if(tabu.isEmpty()) {
-                           sit = seq.addLast(null);
-                        } else {
-                           sit = tabu.firstCell();
-                           tabu.removeCell(sit);
-                           seq.addLastCell(sit);
-                        }
-                     }
-
-                     sit.setInfo(scratch[i]);
-                     sit = sit.succ();
-                  }
-
-                  // Drops surplus cells so seq holds exactly edgePos cells; 5 cells from the
-                  // previous node and 3 edges now leave 2 cells in tabu.
-                  while(sit != null) {
-                     ListCell pc = sit.succ();
-                     seq.removeCell(sit);
-                     tabu.addLastCell(sit);
-                     sit = pc;
-                  }
-
-                  // sortByLevel only moves unsequenced runs; sortAndAssign then places edges
-                  // marked -2 and writes their new side into inSide, so it must run after the
-                  // reordering.
-                  this.sortByLevel(seq, inOrder, inSide, inSeq);
-                  this.sortAndAssign(adjuster, seq, inOrder, inSide, inSeq, false);
-                  sit = seq.firstCell();
-
-                  // A strong constraint keeps the edge out of every spacing cell, so shiftCells
-                  // does not move its point, yet its side and sequence are still recorded; a
-                  // constraint on none of the tested sides sets only the sequence.
-                  for(int i = 0; sit != null; ++i) {
-                     Edge edge = (Edge)sit.getInfo();
-                     PortConstraintInfo portConstraint = metrics.getEdgeData(edge).getTargetConstraint();
-                     if(portConstraint == null || portConstraint.isAnySide() || portConstraint.isAtNorth()) {
-                        if(portConstraint == null || !portConstraint.isStrong()) {
-                           sc.append(edge);
-                        }
-
-                        inSide[edge.index()] = 0;
-                     } else if(portConstraint.isAtEast()) {
-                        if(!portConstraint.isStrong()) {
-                           bsc.append(edge);
-                        }
-
-                        inSide[edge.index()] = 1;
-                     } else if(portConstraint.isAtWest()) {
-                        if(!portConstraint.isStrong()) {
-                           // Prepending leaves the trailing cell of side 3 in reverse of seq
-                           // order.
-                           esc.prepend(edge);
-                        }
-
-                        inSide[edge.index()] = -1;
-                     }
-
-                     // Sequences start at 1 because sortByLevel reads 0 as an unplaced edge.
-                     inSeq[edge.index()] = i + 1;
-                     sit = sit.succ();
-                  }
+                  this.placeEdges(adjuster, metrics, scratch, edgePos, seq, tabu, inSecondary, inPrimary, inOrder, inSide, inSeq, false, sc, bsc, esc);
                }
 
                // Out-edges use the middle cell of side 2, the trailing cell of side 1 for east and
@@ -246,63 +177,7 @@
                }
 
                if(edgePos > 0) {
-                  Arrays.sort(scratch, 0, edgePos, outSecondary);
-                  Arrays.sort(scratch, 0, edgePos, outPrimary);
-                  ListCell sit = seq.firstCell();
-
-                  for(int i = 0; i < edgePos; ++i) {
-                     if(sit == null) {
-                        if(tabu.isEmpty()) {
-                           sit = seq.addLast(null);
-                        } else {
-                           sit = tabu.firstCell();
-                           tabu.removeCell(sit);
-                           seq.addLastCell(sit);
-                        }
-                     }
-
-                     sit.setInfo(scratch[i]);
-                     sit = sit.succ();
-                  }
-
-                  while(sit != null) {
-                     ListCell next = sit.succ();
-                     seq.removeCell(sit);
-                     tabu.addLastCell(sit);
-                     sit = next;
-                  }
-
-                  this.sortByLevel(seq, outOrder, outSide, outSeq);
-                  this.sortAndAssign(adjuster, seq, outOrder, outSide, outSeq, true);
-                  sit = seq.firstCell();
-
-                  for(int i = 0; sit != null; ++i) {
-                     Edge edge = (Edge)sit.getInfo();
-                     PortConstraintInfo portConstraint = metrics.getEdgeData(edge).getSourceConstraint();
-                     if(portConstraint == null || portConstraint.isAnySide() || portConstraint.isAtSouth()) {
-                        if(portConstraint == null || !portConstraint.isStrong()) {
-                           // Prepending leaves the middle cell of side 2 in reverse of seq order.
-                           ssc.prepend(edge);
-                        }
-
-                        outSide[edge.index()] = 0;
-                     } else if(portConstraint.isAtEast()) {
-                        if(!portConstraint.isStrong()) {
-                           rightCell.append(edge);
-                        }
-
-                        outSide[edge.index()] = 1;
-                     } else if(portConstraint.isAtWest()) {
-                        if(!portConstraint.isStrong()) {
-                           leftCell.prepend(edge);
-                        }
-
-                        outSide[edge.index()] = -1;
-                     }
-
-                     outSeq[edge.index()] = i + 1;
-                     sit = sit.succ();
-                  }
+                  this.placeEdges(adjuster, metrics, scratch, edgePos, seq, tabu, outSecondary, outPrimary, outOrder, outSide, outSeq, true, ssc, rightCell, leftCell);
                }
 
                // For each side, numChannels counts the edges in its three cells plus any offset
@@ -367,69 +242,26 @@
          Node dummy = (Node)dummyNodes.get(i);
          Edge dedge = edgemap[dummy.index() - dummyIndex];
          lg.reinsertEdge(dedge);
-         PortInfo pinfo = metrics.getEdgeData(dedge);
          // Out-edges exist only for reversed splits, where both segments leave the temporary node
          // and their targets are the real ends; otherwise both segments enter it and their sources
          // are the real ends.
          if(dummy.outDegree() > 0) {
             Edge tedge = dummy.firstOutEdge();
             Edge bedge = dummy.lastOutEdge();
-            PortInfo ti = metrics.getEdgeData(tedge);
-            PortInfo bi = metrics.getEdgeData(bedge);
             // Whichever segment reaches dedge's source supplies its source constraint and point,
             // the other segment its target ones.
             if(tedge.target() == dedge.source()) {
-               if(ti.getTargetConstraint() != pinfo.getSourceConstraint()) {
-                  // pinfo takes the returned data so the target comparison below sees the updated
-                  // constraints.
-                  pinfo = adjuster.setPortConstraint(dedge, true, ti.getTargetConstraint());
-               }
-
-               if(bi.getTargetConstraint() != pinfo.getTargetConstraint()) {
-                  adjuster.setPortConstraint(dedge, false, bi.getTargetConstraint());
-               }
-
-               lg.setSourcePoint(dedge, lg.getTargetPoint(tedge));
-               lg.setTargetPoint(dedge, lg.getTargetPoint(bedge));
+               restoreEnds(lg, metrics, adjuster, dedge, tedge, bedge, true);
             } else {
-               if(bi.getTargetConstraint() != pinfo.getSourceConstraint()) {
-                  pinfo = adjuster.setPortConstraint(dedge, true, bi.getTargetConstraint());
-               }
-
-               if(ti.getTargetConstraint() != pinfo.getTargetConstraint()) {
-                  adjuster.setPortConstraint(dedge, false, ti.getTargetConstraint());
-               }
-
-               lg.setSourcePoint(dedge, lg.getTargetPoint(bedge));
-               lg.setTargetPoint(dedge, lg.getTargetPoint(tedge));
+               restoreEnds(lg, metrics, adjuster, dedge, bedge, tedge, true);
             }
          } else {
             Edge tedge = dummy.firstInEdge();
             Edge bedge = dummy.lastInEdge();
-            PortInfo ti = metrics.getEdgeData(tedge);
-            PortInfo bi = metrics.getEdgeData(bedge);
             if(tedge.source() == dedge.source()) {
-               if(ti.getSourceConstraint() != pinfo.getSourceConstraint()) {
-                  pinfo = adjuster.setPortConstraint(dedge, true, ti.getSourceConstraint());
-               }
-
-               if(bi.getSourceConstraint() != pinfo.getTargetConstraint()) {
-                  adjuster.setPortConstraint(dedge, false, bi.getSourceConstraint());
-               }
-
-               lg.setSourcePoint(dedge, lg.getSourcePoint(tedge));
-               lg.setTargetPoint(dedge, lg.getSourcePoint(bedge));
+               restoreEnds(lg, metrics, adjuster, dedge, tedge, bedge, false);
             } else {
-               if(bi.getSourceConstraint() != pinfo.getSourceConstraint()) {
-                  pinfo = adjuster.setPortConstraint(dedge, true, bi.getSourceConstraint());
-               }
-
-               if(ti.getSourceConstraint() != pinfo.getTargetConstraint()) {
-                  adjuster.setPortConstraint(dedge, false, ti.getSourceConstraint());
-               }
-
-               lg.setSourcePoint(dedge, lg.getSourcePoint(bedge));
-               lg.setTargetPoint(dedge, lg.getSourcePoint(tedge));
+               restoreEnds(lg, metrics, adjuster, dedge, bedge, tedge, false);
             }
          }
 
@@ -442,6 +274,97 @@
          lg.removeNode((Node)dummyNodes.get(i));
       }
 
+   }
+
+   /**
+    * Orders the first count edges of scratch, all in-edges or all out-edges of one node, and
+    * records a side and a 1-based sequence for each in side and seqNo. top selects the direction
+    * as in sortAndAssign: out-edges read their source constraints and treat south as the middle
+    * side, in-edges read their target constraints and treat north as it. East edges are appended
+    * to eastCell and west edges prepended to westCell; middle edges are prepended to middleCell
+    * for out-edges and appended for in-edges.
+    */
+   private void placeEdges(Adjuster adjuster, CrossingMetrics metrics, Edge[] scratch, int count, NodeList seq, NodeList tabu, Comparator secondary, Comparator primary, Comparator order, byte[] side, int[] seqNo, boolean top, SpacingCell middleCell, SpacingCell eastCell, SpacingCell westCell) {
+      // Arrays.sort on objects is stable, so sorting by the secondary comparator and then the
+      // primary leaves primary ties in secondary order.
+      Arrays.sort(scratch, 0, count, secondary);
+      Arrays.sort(scratch, 0, count, primary);
+      fillSequence(scratch, count, seq, tabu);
+      // sortByLevel only moves unsequenced runs; sortAndAssign then places edges marked -2 and
+      // writes their new side into side, so it must run after the reordering.
+      this.sortByLevel(seq, order, side, seqNo);
+      this.sortAndAssign(adjuster, seq, order, side, seqNo, top);
+      ListCell sit = seq.firstCell();
+
+      // A strong constraint keeps the edge out of every spacing cell, so shiftCells does not move
+      // its point, yet its side and sequence are still recorded; a constraint on none of the
+      // tested sides sets only the sequence.
+      for(int i = 0; sit != null; ++i) {
+         Edge edge = (Edge)sit.getInfo();
+         PortInfo info = metrics.getEdgeData(edge);
+         PortConstraintInfo portConstraint = top?info.getSourceConstraint():info.getTargetConstraint();
+         if(portConstraint == null || portConstraint.isAnySide() || (top?portConstraint.isAtSouth():portConstraint.isAtNorth())) {
+            if(portConstraint == null || !portConstraint.isStrong()) {
+               // Prepending leaves the middle cell of side 2 in reverse of seq order for
+               // out-edges; in-edges keep seq order in the middle cell of side 0.
+               if(top) {
+                  middleCell.prepend(edge);
+               } else {
+                  middleCell.append(edge);
+               }
+            }
+
+            side[edge.index()] = 0;
+         } else if(portConstraint.isAtEast()) {
+            if(!portConstraint.isStrong()) {
+               eastCell.append(edge);
+            }
+
+            side[edge.index()] = 1;
+         } else if(portConstraint.isAtWest()) {
+            if(!portConstraint.isStrong()) {
+               // Prepending leaves the west cell in reverse of seq order.
+               westCell.prepend(edge);
+            }
+
+            side[edge.index()] = -1;
+         }
+
+         // Sequences start at 1 because sortByLevel reads 0 as an unplaced edge.
+         seqNo[edge.index()] = i + 1;
+         sit = sit.succ();
+      }
+   }
+
+   /**
+    * Makes seq hold exactly the first count edges of scratch in order, reusing its cells and
+    * taking spare ones from tabu before allocating; surplus cells move to tabu, so 5 cells from
+    * the previous node and 3 edges now move 2 cells there.
+    */
+   private static final void fillSequence(Edge[] scratch, int count, NodeList seq, NodeList tabu) {
+      ListCell sit = seq.firstCell();
+
+      for(int i = 0; i < count; ++i) {
+         if(sit == null) {
+            if(tabu.isEmpty()) {
+               sit = seq.addLast(null);
+            } else {
+               sit = tabu.firstCell();
+               tabu.removeCell(sit);
+               seq.addLastCell(sit);
+            }
+         }
+
+         sit.setInfo(scratch[i]);
+         sit = sit.succ();
+      }
+
+      while(sit != null) {
+         ListCell next = sit.succ();
+         seq.removeCell(sit);
+         tabu.addLastCell(sit);
+         sit = next;
+      }
    }
 
    /**
@@ -497,6 +420,31 @@
          }
       }
 
+   }
+
+   /**
+    * Copies onto dedge the constraints and points that the two segments carry at the real nodes.
+    * srcSeg ends at dedge's source and tgtSeg at its target; atTarget says whether those ends are
+    * the segments' targets, as for reversed splits, or their sources.
+    */
+   private static final void restoreEnds(LayoutGraph lg, CrossingMetrics metrics, Adjuster adjuster, Edge dedge, Edge srcSeg, Edge tgtSeg, boolean atTarget) {
+      PortInfo pinfo = metrics.getEdgeData(dedge);
+      PortInfo si = metrics.getEdgeData(srcSeg);
+      PortInfo ti = metrics.getEdgeData(tgtSeg);
+      PortConstraintInfo sourceConstraint = atTarget?si.getTargetConstraint():si.getSourceConstraint();
+      PortConstraintInfo targetConstraint = atTarget?ti.getTargetConstraint():ti.getSourceConstraint();
+      if(sourceConstraint != pinfo.getSourceConstraint()) {
+         // pinfo takes the returned data so the target comparison below sees the updated
+         // constraints.
+         pinfo = adjuster.setPortConstraint(dedge, true, sourceConstraint);
+      }
+
+      if(targetConstraint != pinfo.getTargetConstraint()) {
+         adjuster.setPortConstraint(dedge, false, targetConstraint);
+      }
+
+      lg.setSourcePoint(dedge, atTarget?lg.getTargetPoint(srcSeg):lg.getSourcePoint(srcSeg));
+      lg.setTargetPoint(dedge, atTarget?lg.getTargetPoint(tgtSeg):lg.getSourcePoint(tgtSeg));
    }
 
    /**
